The example only reports what the expanded notification shows. It inflates `bigContentView`, then prints its title, subtitle and the three button icons. The collapsed layout is what the notification shade shows first, and the example never looks at it. A wrong title, a missing subtitle or a stale play icon there goes unnoticed.

The example should also print what the collapsed notification shows, on its own line after the expanded one. A compact layout may leave out some of those views, and the example should still finish rather than throw.

Today `printNotification` looks up the notification posted under id 1920. If there is none it prints "notification: none" and returns. Otherwise it applies `notification.bigContentView` to a fresh `FrameLayout` and prints one line. That line gives the title, the subtitle and the resource names of the icons on `playPrevious`, `play` and `playNext`. `notification.contentView` is never touched. Whatever the plugin's service puts into the collapsed layout is therefore never exercised by the example.

This is a gap for a media notification in particular. The collapsed view is the default state in the shade, and it is where the play or pause icon must track `isPlaying`. The example already does the hard work of getting a real notification posted: it starts the requested service by hand and idles the looper for 500 ms. Reading one more `RemoteViews` from the same `Notification` costs almost nothing.

I can't reuse the expanded line's helpers unchanged on the collapsed layout. `text` casts `view.findViewById(id)` to `TextView` and calls `getText()`, and its comment says it throws when the id is missing. `icon` likewise dereferences the `ImageView` and its drawable's shadow. A compact layout commonly drops the subtitle or the previous button. Calling `text(collapsed, R.id.subTitle)` on such a layout would end the whole run with a NullPointerException, before the hide call is even made.

I also don't want to loosen `text` and `icon` themselves. The expanded line depends on them failing loudly: if the expanded layout lost its title, the example should break rather than quietly print a placeholder. So I am adding two small package-private siblings, `optionalText` and `optionalIcon`. They return "-" when `findViewById` finds nothing, and otherwise delegate to `text` and `icon`. `optionalIcon` also returns "-" when the `ImageView` has no drawable, because `shadowOf` on a null drawable would fail in the same way. The strict helpers, their comments and the expanded line all stay exactly as they are.

The collapsed line is printed only when `notification.contentView` is non-null. A notification built on a platform template may carry no custom collapsed view. In that case there is nothing to inflate, and the existing output stays the only line. The new line starts with "collapsed:" so it can't be confused with the expanded one, and it uses the same field order: title, subtitle, then icons in previous, play, next order. That makes the two lines easy to compare by eye.

Take the track the example sends, with title "Morning Song", subTitle "The Example Band", isPlaying true and hasNext true. Suppose the service also sets a custom collapsed view that holds a title, a play button and a next button, but no subtitle and no previous button. The present code prints only the "notification: title=Morning Song, subtitle=The Example Band, icons=..." line. With the new code a second line follows, "collapsed: title=Morning Song, subtitle=-, icons=- <play icon> <next icon>", where the icon names are whatever resource entries the service chose. If the collapsed layout has all five views, the second line mirrors the first. After `hideAudioNotification`, `printNotification` still takes the early return and prints only "notification: none", because the collapsed branch sits after that return.

Two other places change to match. The comment at the top of the file and the class Javadoc both say the example prints what the notification shows, in terms that mean the expanded view. I am updating both to say that the expanded and collapsed layouts are printed. Nothing in `run` needs to change, since it already calls `printNotification` at the two points where the notification should be read. No new imports are needed: `View`, `ImageView`, `FrameLayout` and `Notification` are already imported.

The resulting output pins down a few things a check could rely on. When the service supplies a collapsed view, the line after the expanded one starts with "collapsed:". Views the compact layout leaves out show as "-" instead of aborting the run. The hide step still ends with "notification: none" and no collapsed line.

@@ -4,7 +4,7 @@
  * asks for the audio notification and then hides it again. Between those two calls, the started
  * service has to be created by hand, and the main looper has to be idled before the notification
  * is read. Replies, callbacks from the plugin and the notification's title, subtitle and button
- * icons all go to standard output.
+ * icons, for both the expanded and the collapsed layout, all go to standard output.
  */
 package com.draretra.audioplayer;
 
@@ -38,7 +38,7 @@
 /**
  * Starts the plugin under Robolectric as a Flutter app would: the engine attaches it, the app shows
  * the notification and hides it again. Prints the replies, the callbacks and what the notification
- * shows.
+ * shows, expanded and collapsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtAudioplayerExample {
@@ -133,6 +133,14 @@
         View view = notification.bigContentView.apply(app, new FrameLayout(app));
         System.out.println("notification: title=" + text(view, R.id.title) + ", subtitle=" + text(view, R.id.subTitle)
                 + ", icons=" + icon(view, R.id.playPrevious) + " " + icon(view, R.id.play) + " " + icon(view, R.id.playNext));
+        // The collapsed layout is what the shade shows first. It may leave out views the expanded
+        // one has, so each missing view prints as "-" instead of failing the run.
+        if (notification.contentView != null) {
+            View collapsed = notification.contentView.apply(app, new FrameLayout(app));
+            System.out.println("collapsed: title=" + optionalText(collapsed, R.id.title) + ", subtitle="
+                    + optionalText(collapsed, R.id.subTitle) + ", icons=" + optionalIcon(collapsed, R.id.playPrevious) + " "
+                    + optionalIcon(collapsed, R.id.play) + " " + optionalIcon(collapsed, R.id.playNext));
+        }
     }
 
     static String text(View view, int id) {
@@ -147,4 +155,18 @@
         int resId = shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
         return view.getResources().getResourceEntryName(resId);
     }
+
+    /** Like text, but "-" when the layout has no view with this id. */
+    static String optionalText(View view, int id) {
+        return view.findViewById(id) == null ? "-" : text(view, id);
+    }
+
+    /** Like icon, but "-" when the layout has no view with this id or the view shows no drawable. */
+    static String optionalIcon(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null || ((ImageView) found).getDrawable() == null) {
+            return "-";
+        }
+        return icon(view, id);
+    }
 }
